The decision about how a handshake ends is spread over the reply callback and the field-processing method, and each branch reports its own outcome before returning. A later branch could easily miss its report or make two. Please have the outcome of a reply decided in one place and reported from one place, with the same result codes in the same order of checks as today.

Today the outcome of a reply is settled in two methods. The onResult callback handles a null response and an unsuccessful one, and hands everything else to processExchangeInfo. That method opens with a third check, isResultValid, and closes by reporting success. So there are four separate calls to processExchangeResult, and three of them need a bare return straight after to stop the flow. The rule that each reply is reported exactly once holds only because every branch remembers both steps. If one return were dropped, a null response would go on to response.isSuccess(), and an invalid one would be reported as Failed and then processed anyway.

I want processExchangeInfo to answer a single question: which code does this reply end with? It can return an int, take over the null and isSuccess checks, and leave onResult with one statement that passes the returned code to processExchangeResult. With a return type, the compiler insists that every path yields a code, which the present void method cannot do. I considered moving only the validity check up into onResult, so that all the failures sit together there. That still leaves a report and a return per branch, with success reported from the other method, so the duplication would mostly survive.

The order of the checks matters and stays as it is: null first, then isSuccess, then isResultValid. It is tempting to fold the null and invalid cases into one condition, since both give Failed, but the isSuccess check sits between them. A reply that is both unsuccessful and invalid ends with its own result code today, and folding would turn that into Failed. I therefore keep three separate checks.

A few inputs show that the outcomes match. A null response gives processExchangeResult(BleKeyErrorCode.Failed) now, and afterwards the method returns BleKeyErrorCode.Failed, which onResult passes on. A response whose isSuccess() is false and whose getResultCode() is 7 reports 7 in both versions, without isResultValid being consulted. A successful but invalid response reports Failed before any field is logged or cached, and a valid one reports Success after the fields are handled, even when no section was synced. Reporting still happens last, so whatever processExchangeResult reads has already been set by then.

Callers should notice nothing: LegacyShakeHands creates the object and calls exchangeInformation with a callback, and neither that signature nor the codes delivered change. The existing remark about a failed exchange flagging the VIN as legacy has to move along with the checks and now also covers the invalid case, which likewise stops before gattVersion is read. A test should pin down the four outcomes above, the unsuccessful-and-invalid combination, and that the callback fires exactly once for each reply.

@@ -51,29 +51,27 @@
         LegacyBleManager.getInstance().enqueue(pid, new ShakeHandsRequest(pid), ShakeHandsResponse.class, new BleCallback<ShakeHandsResponse>() {
             @Override
             public void onResult(ShakeHandsResponse response) {
-
-                // A null reply or a failed result code ends the exchange before gattVersion is
-                // read, so the VIN is flagged legacy.
-                if (response == null) {
-                    processExchangeResult(BleKeyErrorCode.Failed);
-                    return;
-                }
-
-                if (!response.isSuccess()) {
-                    processExchangeResult(response.getResultCode());
-                    return;
-                }
-
-                processExchangeInfo(response);
+                processExchangeResult(processExchangeInfo(response));
             }
         });
     }
 
-    private void processExchangeInfo(ShakeHandsResponse response) {
-        // An invalid result reports Failed before any field is logged or cached.
+    /**
+     * Returns the code the exchange ends with. Reporting that code is left to the caller.
+     */
+    private int processExchangeInfo(ShakeHandsResponse response) {
+        // A null reply, a failed result code or an invalid result ends the exchange before any
+        // field is logged or cached and before gattVersion is read, so the VIN is flagged legacy.
+        if (response == null) {
+            return BleKeyErrorCode.Failed;
+        }
+
+        if (!response.isSuccess()) {
+            return response.getResultCode();
+        }
+
         if (!response.isResultValid()) {
-            processExchangeResult(BleKeyErrorCode.Failed);
-            return;
+            return BleKeyErrorCode.Failed;
         }
 
 
@@ -176,7 +174,7 @@
         }
 
         // Success is reported for any valid result, even when no section was synced.
-        processExchangeResult(BleKeyErrorCode.Success);
+        return BleKeyErrorCode.Success;
     }
 
 
